DataTypeAdapter silently changes numbers that do not fit in Int, Long or Double. An unsigned 64-bit id such as 18446744073709551615 comes back as a rounded Double, and 9223372036854775808 comes back as a Long that is one too small. A decimal with more digits than a Double holds loses the excess.

Let callers ask for such numbers exactly through an opt-in constructor argument named keepPrecision. Integers should then arrive as BigInteger and other numbers as BigDecimal, but only where the value would otherwise change. Without the argument, every result must stay as it is today.

The number branch of read takes the raw text and first tries toLongOrNull. If that succeeds, the result is an Int or a Long and nothing is lost. Everything else goes through raw.toDouble(), and from that point the code only knows the Double. The later check, longValue.toDouble() == value, compares the Long with the Double that was already rounded, so it cannot notice a loss that happened during the parse.

Two inputs show the effect. For "18446744073709551615", toLongOrNull gives null, the Double is 1.8446744073709552E19, the comparison with Long.MAX_VALUE fails, and the Double is the result. For "9223372036854775808", the Double is exactly two to the power 63. Long.MAX_VALUE is converted to a Double for the comparison and becomes the same value, so the let is entered. There toLong saturates to 9223372036854775807, which converts back to the same Double, and the caller gets a Long that is one too small. The present comment says that values above Long.MAX_VALUE fall back to the Double, which is not true for this input, so I correct that comment as well.

I make this an option rather than a new default. DataTypeAdapterFactory creates the adapter with DataTypeAdapter() and no arguments, and code that consumes the values probably checks for Int, Long or Double. A BigInteger appearing there unasked could break such checks. A constructor parameter with the default false keeps that call compiling and keeps its results. Since it is the only parameter and has a default, Kotlin on the JVM also still generates the constructor without arguments.

The simplest alternative is to return BigDecimal for everything that fails toLongOrNull. That is too broad, because "1.5" and "1e3" would change type although Double 1.5 and Int 1000 hold them perfectly well. I want the option to act only where the narrowed result no longer stands for the number in the text. Ordinary payloads then look the same with and without it.

So I keep the existing narrowing as it is, give its result the name narrowed, and check it afterwards against the raw text. Checking the final result is better than checking the intermediate Double, because it also catches the saturated Long. For "9223372036854775808", narrowed is 9223372036854775807, the two decimals differ, and the caller gets a BigInteger with the original digits. For "18446744073709551615", the text of the Double stands for 18446744073709552000, which differs as well, so that result is also a BigInteger.

For a Double I have to decide what counts as unchanged. In strict binary terms 0.1 is never exact, and a strict comparison would turn nearly every decimal fraction into a BigDecimal. I therefore compare the decimal text of the Double with the raw text. The Double for "0.1" prints as 0.1 and stays a Double, whereas "3.141592653589793238" narrows to 3.141592653589793 and comes back as a BigDecimal with all its digits. The comparison must use compareTo and not equals, because BigDecimal.equals also looks at the scale and would treat "1.50" and 1.5 as different.

This rule has a consequence that the documentation should state. "10000000000000000000" is beyond the Long range, yet the Double 1.0E19 stands for exactly that value, so it remains a Double even with keepPrecision set. That matches the promise, which is about the value and not about one fixed type per range. A caller who enables the option has to be ready for any of the five number types.

Extreme exponents need care. "1e400" overflows to Infinity, whose text is not a number, so toBigDecimalOrNull returns null for it and the exact BigDecimal is returned. "1e-400" underflows to zero, and the comparison with the raw value notices that too. An exponent such as the one in "1e99999999999" is too large even for BigDecimal. In that case there is nothing better to offer, so the narrowed result is returned, and read does not start throwing on input that it accepts today.

I build a BigInteger only from text that consists of plain digits with an optional sign. Converting a BigDecimal with a huge positive exponent into a BigInteger would expand all of its zeros, so a few characters of JSON could demand an enormous amount of memory. toBigIntegerOrNull returns null for text with a fraction or an exponent, and such text keeps its compact BigDecimal form.

The path for integers within the Long range needs no check, because it never passes through a Double, and a short comment there says so. Nested values need no extra work either: read calls itself on the same instance for array elements and object members, so the option applies at every depth. Writing is handed to Gson's default adapter for Any, which picks an adapter by runtime type and writes both big types as JSON numbers, so write can stay as it is.

Tests should first pin the default: "18446744073709551615" still gives the Double and "9223372036854775808" still gives Long.MAX_VALUE. With keepPrecision set, the same inputs should give BigInteger values, "3.141592653589793238" and "1e400" should give BigDecimal values, and "5", "1e3", "0.1" and "1.50" should keep their present types. One more case should place a large integer inside an array within an object, and another should read a large integer, write it again and compare the digits.

@@ -1,6 +1,7 @@
 /*
  * Reads any JSON value into plain Kotlin values: lists, insertion-ordered maps, strings, booleans,
- * null, and numbers narrowed to Int, Long or Double. Writing is handed to Gson's default adapter
+ * null, and numbers narrowed to Int, Long or Double. On request, numbers that this narrowing would
+ * change are read as BigInteger or BigDecimal instead. Writing is handed to Gson's default adapter
  * for Any. read calls itself for each array element and object member, so nested values get the
  * same number narrowing as top-level ones.
  */
@@ -13,7 +14,19 @@
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 
-class DataTypeAdapter : TypeAdapter<Any>() {
+/**
+ * @param keepPrecision whether read must keep the value of numbers that Int, Long and Double cannot
+ * hold. If false, such numbers are rounded to the nearest value that fits. If true, they are
+ * returned as java.math.BigInteger when written as plain digits, and as java.math.BigDecimal when
+ * written with a fraction or exponent.
+ *
+ * Numbers that narrowing leaves unchanged have the same type either way. For example "5" is always
+ * an Int and "0.1" always a Double. "10000000000000000000" is always a Double too, because 1.0E19
+ * stands for exactly that value.
+ */
+class DataTypeAdapter(
+    private val keepPrecision: Boolean = false
+) : TypeAdapter<Any>() {
 
     /**
      * Built from a fresh Gson instance and used only by write, so output follows Gson's default
@@ -52,7 +65,7 @@
             JsonToken.NUMBER -> {
                 // The number is read as text so it is not rounded to Double first. For example "5"
                 // parses to Long 5, fits in an Int, and is returned as Int 5, while "3000000000"
-                // does not fit and stays a Long.
+                // does not fit and stays a Long. Both are exact, so keepPrecision plays no part here.
                 val raw = reader.nextString()
                 raw.toLongOrNull()?.let { exact ->
                     return if (exact.toInt().toLong() == exact) exact.toInt() else exact
@@ -60,9 +73,11 @@
                 // Text with a fraction or exponent ends up here. For example "1e3" gives 1000.0,
                 // which converts to Long 1000 with no loss and is returned as Int 1000. "1.5"
                 // becomes Long 1, which differs from 1.5, so Double 1.5 is returned. Values above
-                // Long.MAX_VALUE skip the let and fall back to the Double.
+                // Long.MAX_VALUE skip the let and fall back to the Double, except for those that
+                // round to the same Double as Long.MAX_VALUE. For example "9223372036854775808"
+                // narrows to Long.MAX_VALUE. With keepPrecision such changes are undone below.
                 val value = raw.toDouble()
-                value.takeIf { value <= Long.MAX_VALUE }?.let {
+                val narrowed: Number = value.takeIf { value <= Long.MAX_VALUE }?.let {
                     value.toLong().let { longValue ->
                         // 判断是否有精度损失
                         if (longValue.toDouble() == value) {
@@ -77,6 +92,7 @@
                         }
                     }
                 } ?: value
+                if (keepPrecision) widenIfChanged(raw, narrowed) else narrowed
             }
             JsonToken.BOOLEAN -> {
                 reader.nextBoolean()
@@ -93,6 +109,28 @@
         }
     }
 
+    /**
+     * Returns [narrowed] if it still stands for the number written in [raw], and otherwise that
+     * number itself as a BigInteger or BigDecimal.
+     *
+     * A Double is judged by its decimal text, not by its binary value. For example "0.1" stays a
+     * Double, although no Double is exactly one tenth.
+     */
+    private fun widenIfChanged(raw: String, narrowed: Number): Number {
+        // The exponent can be too large even for BigDecimal, as in "1e99999999999". Then there is
+        // nothing better to return than the narrowed number.
+        val exact = raw.toBigDecimalOrNull() ?: return narrowed
+        // "1e400" narrows to Infinity, whose text is not a number, so kept is null for it.
+        val kept = narrowed.toString().toBigDecimalOrNull()
+        // compareTo ignores the scale, so "1.50" matches Double 1.5, which equals would reject.
+        if (kept != null && kept.compareTo(exact) == 0) {
+            return narrowed
+        }
+        // Only plain digits become a BigInteger. Expanding an exponent could take huge amounts of
+        // memory, so such text stays a BigDecimal.
+        return raw.toBigIntegerOrNull() ?: exact
+    }
+
     override fun write(writer: JsonWriter?, value: Any?) {
         return delegate.write(writer, value)
     }
